Moving pending convocatorias to the history is all or nothing: every one goes, for every aportante, including those whose due date has not arrived. Listing has the same limit, returning everything an aportante has pending with no way to see only what is overdue.

We want to give a date and move only the convocatorias that fell due before it, leaving the rest pending. We also want to list the overdue ones for that date, for one aportante or for all, so a transfer can be reviewed first. The existing full transfer and full listing must keep working as they do.

Pasar_Historico takes no argument and its SQL has no condition: it inserts everything selected from dda_conv into dda_convh and then deletes everything from dda_conv. Each row carries a due date in fecvenc, but that column plays no part in deciding what moves. A convocatoria that is still open for payment therefore leaves the pending table together with those that lapsed long ago, and the only choice a caller has is when to do it.

Listar has a similar gap on the reading side. Its only condition is the profesio_id, so anyone who wants the overdue entries must fetch everything for that aportante and compare dates afterwards. There is also no query here that spans all aportantes, although the transfer does. If the transfer becomes selective, it is natural to want to see exactly which rows it would take.

The central decision is what "overdue at a date" means, and I want it written once. A small private method returns the SQL condition, fecvenc strictly less than the given date, and both the transfer and the listings use it. If each query spelled out its own comparison, one could end up with less-than and another with less-or-equal, and the review list would stop matching what is moved. I choose strictly less because something due on a given day can presumably still be paid that day, so it should not count as lapsed until the next one.

Take aportante 9 with two pending rows, one due 1 February 2022 and one due 1 March 2022. Under the present code the only transfer available moves both, and Listar(9) is then empty. With the new variant and 15 February 2022 as the date, the first row satisfies the condition and moves, while the second stays and Listar(9) returns just that one. If the date is 1 February 2022 instead, neither row moves, because the first is due on that very day and not before it.

Missing values need a deliberate answer. A row whose fecvenc is NULL never satisfies a less-than comparison in SQL, so it stays pending, which is sensible: without a due date it cannot be overdue. If the caller passes a null date, transformarFecha yields the text NULL, the comparison is never true, and nothing is moved or listed. I prefer that to reading null as "no limit". A transfer deletes from the pending table, so a date that someone forgot to fill in should do nothing and not empty it. Whoever wants everything already has the version without arguments.

For the transfer I add an overload of Pasar_Historico that takes a Date, since it is the same operation over a narrower set. The condition has to appear in both halves, the select that feeds the insert and the delete. Leaving it out of the delete would discard rows that never reached the history, and leaving it out of the insert would put rows in the history that are still pending. Building it once into a local variable and using it twice keeps the two halves in step. I keep the existing shape of two statements sent in a single executeUpdate, so the new variant asks nothing of the driver that the old one does not ask already.

The statement handling at the end of the present method serves both variants if it becomes a private method receiving the SQL text. The argument-free version still builds the same text and hands it over. I consider making it call the dated version with some far-off date, but that would silently leave behind the rows with no due date, which it moves today. Keeping its SQL unconditional avoids that change.

On the reading side, the query body likewise becomes a private method that receives the condition. Listar passes the profesio_id comparison alone, so for 9 the clause is still "WHERE profesio_id = 9 " followed by the same ORDER BY, and its result does not change. The overdue listing comes in two forms: one joins that comparison to the due-date condition with AND, the other passes the due-date condition alone and covers every aportante. Both inherit ascending order by fecconv and the same five columns.

Existing callers are unaffected in signature as well. The program's test saves a convocatoria for aportante 9, checks that Listar(9) has one element, calls Pasar_Historico() and expects an empty list, and all of those calls still resolve to the same methods. I also adjust the two comments on the full operations to say they include convocatorias whether or not they have fallen due, since that is now what sets them apart from the new ones.

Tests should pin the boundary first: rows due the day before, the day of and the day after the date, with only the first one listed and moved. They should also cover a row with no due date, a null date that moves nothing, and two aportantes with overdue rows, so that the per-aportante listing returns its own and the general one returns both. The most valuable check is that the general overdue listing taken before a transfer has as many elements as the rows that reach dda_convh, and that listing again with the same date afterwards gives an empty result.

@@ -35,6 +35,13 @@
         return cadena;
     }
     
+    // Condición SQL que cumplen las convocatorias vencidas antes de una fecha.
+    // La que vence en esa misma fecha, o no tiene vencimiento, no la cumple.
+    // Si la fecha es null, ninguna convocatoria la cumple
+    private String condicionVencidas(Date fecha){
+        return "fecvenc < "+transformarFecha(fecha);
+    }
+    
     
     public void Grabar(ConvPend conv) throws SQLException{        
         // Se duplican las comillas simples del detalle para no cortar el texto
@@ -54,11 +61,26 @@
     }
     
     // Son traspasadas al histórico todas las convocatorias pendientes
-    // para todos los aportantes
+    // para todos los aportantes, hayan vencido o no
     
     public void Pasar_Historico() throws SQLException{        
         String textosql="INSERT INTO dda_convh (select * from dda_conv); "+
                         "DELETE FROM dda_conv ";
+        ejecutarTraspaso(textosql);
+    }
+    
+    // Son traspasadas al histórico, para todos los aportantes, sólo las
+    // convocatorias vencidas antes de la fecha. Las demás siguen pendientes
+    
+    public void Pasar_Historico(Date fecha) throws SQLException{
+        String condicion=condicionVencidas(fecha);
+        String textosql="INSERT INTO dda_convh (select * from dda_conv WHERE "+condicion+"); "+
+                        "DELETE FROM dda_conv WHERE "+condicion+" ";
+        ejecutarTraspaso(textosql);
+    }
+    
+    // Ejecuta las sentencias de un traspaso al histórico
+    private void ejecutarTraspaso(String textosql) throws SQLException{
                 
         Statement sql=conn.createStatement();
         sql.executeUpdate(textosql);
@@ -66,14 +88,34 @@
     }
     
     // Retorna las convocatoria pendientes de un aportante, por fecha de convocatoria,
-    // en orden ascendente. Si no las tiene, retorna una lista vacía
+    // en orden ascendente, hayan vencido o no. Si no las tiene, retorna una lista vacía
     
     public ArrayList Listar(long profesio) throws SQLException{
+        return consultar("profesio_id = "+String.valueOf(profesio));
+    }
+    
+    // Igual que Listar, pero sólo con las convocatorias vencidas antes de la fecha
+    
+    public ArrayList Listar_Vencidas(long profesio, Date fecha) throws SQLException{
+        return consultar("profesio_id = "+String.valueOf(profesio)+
+                         " AND "+condicionVencidas(fecha));
+    }
+    
+    // Retorna las convocatorias de todos los aportantes vencidas antes de la fecha.
+    // Son las que traspasa Pasar_Historico con esa misma fecha
+    
+    public ArrayList Listar_Vencidas(Date fecha) throws SQLException{
+        return consultar(condicionVencidas(fecha));
+    }
+    
+    // Retorna las convocatorias pendientes que cumplen la condición SQL,
+    // por fecha de convocatoria, en orden ascendente
+    private ArrayList consultar(String condicion) throws SQLException{
         ArrayList resultado = new ArrayList();
         
         String textosql="SELECT profesio_id,fecconv,detalle,monto,fecvenc "+
                         "FROM dda_conv "+
-                        "WHERE profesio_id = "+String.valueOf(profesio)+" "+
+                        "WHERE "+condicion+" "+
                         "ORDER BY fecconv ASC ";
         Statement sql=conn.createStatement();
         ResultSet resulta=sql.executeQuery(textosql);
